Closing a delivery reminder fires immediately on the first tap of the row's close button, with no chance to back out, so a slip of the finger ends a reminder for good. The button also stays live while the request is in flight, so a quick second tap sends the same close again, and nothing on screen shows that a close is under way. Closing should ask the user to confirm first, naming the reminder. While a close is pending its button should be disabled and say so. If the server refuses, the button should work again.

Today each active row in the reminder list gets a close button whose click listener does all the work on the spot. It sets type to 0 and builds param_ for closeKdReminderForClient, with the pkre_uiid taken from list.get(v.getId() - 1000). Then it starts a thread with runnable(). There is no step between the tap and the network request. The only thing that stops a close is the pkre_state "0" check, which hides the button of a reminder that is already inactive.

That gives three weaknesses, all about the same action. First, there is no confirmation. A close cannot be undone from this screen, since inactive rows lose their button, so a mistaken tap is final. Second, the button stays enabled and keeps its text after the tap, so the user has no sign that anything is happening. Third, that enabled button invites a second tap. runnable() copies param_ and type when it is built, so two taps make two independent requests for the same pkre_uiid. The second reply then goes through the same case 0 branch: another toast from MessageUtil.showToastReturnSucess and, on success, another refreshReminderList.

I want one coherent close flow. A tap opens a dialog that names the reminder. Only the dialog's confirm button sends the request. From that moment the row's button is disabled and reads "关闭中…" until the type 0 reply arrives. On success the existing refresh rebuilds the list, and the reminder comes back with state "0", which hides its button. On failure the button gets its original text back and works again.

To do this, the click listener stops building the request itself. It hands the clicked button and the row's map, still found through list.get(v.getId() - 1000), to a confirmCloseReminder method. I keep the index lookup at click time because the id scheme and the comment on list already promise it. Reading the map at that moment ties it to the list the rows were built from. The dialog's positive button calls closeReminder. That method now owns the lines that used to sit in the listener: set type to 0, build param_ with the same class, method and pkre_uiid concatenation, and start the thread. The request format the server sees does not change at all.

For the in-flight state I need the handler to know which reminder a type 0 reply answers. One option the code suggests is to put the uiid into the Bundle inside runnable(). That would widen runnable(), which both request kinds share, just for this one reply. I prefer to allow only one close at a time. A boolean closing and a String closingUiid record the pending close. Since only one is ever outstanding, a type 0 reply always belongs to closingUiid. I use a separate boolean rather than testing closingUiid for null. A row with no pkre_uiid key still sends a request today (the concatenation yields "pkre_uiid=null"), and I do not want such a close to slip past the one-at-a-time rule.

If the user taps another row's button while a close is pending, confirmCloseReminder shows a short Toast asking them to wait, and no dialog opens. closeReminder checks closing again. The dialog was opened before any close started, but two dialogs could be stacked in theory, and the second confirm must not send a second request. It also returns when isFinishing() is true, so nothing is sent for an activity that is going away. confirmCloseReminder makes the same finishing check before it shows the dialog.

In the handler, case 0 now reads closingUiid into a local, then clears both fields before anything else. The success branch still calls refreshReminderList exactly as before. The new else branch calls restoreCloseButton with that uiid. The failure toast still comes from showToastReturnSucess, so what the user reads on failure does not change. Case 1 and the default branch stay as they are.

Finding the button again after a refused close needs care. The row view and its button both get the id i + 1000, and findViewById on the row would return the row itself. So I do not search by id. When each row is built, the button gets the row's pkre_uiid as its tag, and restoreCloseButton uses findViewWithTag on mykdreminderlist. The row views carry no tag, so the first match is the button. The method returns early if the list layout was never looked up or if the uiid is null. It only acts if the found view is a Button.

Restoring needs the button's original text, which comes from the item layout and not from this class. While rows are built, the first button's text is saved into closeButtonText before anything changes it. markClosing only disables the button and sets "关闭中…", and restoreCloseButton enables it and puts the saved text back.

Rows can be rebuilt while a close is pending. onResume calls refreshReminderList every time the activity returns to the foreground, so a list reply can arrive before the close reply. Without handling, that rebuild would recreate an enabled button for the reminder being closed and reopen the double-send gap. So showReminderList checks each row: when closing is true and the row's pkre_uiid equals closingUiid, it calls markClosing on the new button. When the close reply comes later, restoreCloseButton finds the rebuilt button by its tag, so this also works across a rebuild.

Take a list reply where row 2 has pkre_uiid "A7", pkre_noid "SF100" and pkre_state "1"; its button gets id 1002. Under the present lines, one tap immediately sends "&class=com.pz.pz_kd_reminder.PzKdReminderAction&method=closeKdReminderForClient&pkre_uiid=A7" followed by the addparams suffix. A double tap sends that twice and gets two type 0 replies. Under the new lines, one tap shows "确定关闭单号 SF100（…）的提醒吗？" with the mobile in the brackets. Cancel sends nothing. Confirm sends the same single request and greys the button out as "关闭中…". Further taps on it do nothing, and a tap on row 0 meanwhile only shows the wait toast. If the reply succeeds the list reloads. If it fails, row 2's button reads its layout text again and can be tapped.

For a row missing pkre_noid or pkre_mobile, the dialog shows "未知" for the number and leaves out the bracketed mobile, instead of printing null. This matches the "未知" wording the row already uses for unknown state and type. The request for such a row is built exactly as before.

Other parts change only to support this. The new imports are AlertDialog, DialogInterface and Toast, all platform classes. The class header comment now mentions the confirmation and the single pending close, so it stays true. The old comment on the pkre_uiid line moves into closeReminder and now says "confirmed row". A Robolectric test should pin down four things. A click on an active row's button opens a dialog and starts no request. Confirming disables that button and changes its text. A second click while closing opens no second dialog. A type 0 reply that is not a success enables the button again with its layout text. A further check should rebuild the list while closing is set and confirm the matching button comes back disabled.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's delivery reminders as a list and lets each active one be closed on the server.
+ * Shows the user's delivery reminders as a list and lets each active one be closed on the server
+ * once the user confirms it in a dialog. Only one close runs at a time; its button stays disabled
+ * until the reply arrives, and is enabled again if the server refuses the close.
  * The methods that start requests set the shared fields type and param_ and then start a worker
  * thread. The Handler passes the reply back to the thread that created the activity. A list reply
  * rebuilds the rows; a successful close reply starts a new list request. The list then shows the
@@ -8,7 +10,9 @@
 package com.pz.kd.Reminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevio.xiaoshigr.R;
 import com.pz.kd.util.JsonHelper;
@@ -42,6 +47,24 @@
 	 * 判断请求数据所携带的参数
 	 */
 	private String param_;// 联网请求参数拼接
+
+	/**
+	 * True while a close request is on its way. Only one close runs at a time, so a type 0 reply
+	 * always answers the reminder in closingUiid.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * pkre_uiid of the reminder being closed; rows rebuilt while the close is pending keep that
+	 * reminder's button disabled.
+	 */
+	private String closingUiid = null;
+
+	/**
+	 * Text the close button has in the item layout, kept so a button can be restored after a
+	 * refused close.
+	 */
+	private CharSequence closeButtonText = null;
 
 	/**
 	 * Runs on a worker thread so the network call stays off the UI thread; it sends the param_ and
@@ -80,8 +103,14 @@
 			// close-reminder reply and 1 is the list reply.
 			switch (msg.what) {
 				case 0:
+					String closedUiid = closingUiid;
+					closing = false;
+					closingUiid = null;
 					if (MessageUtil.showToastReturnSucess(return_data_, mContext)) {
 						refreshReminderList();
+					} else {
+						// The reminder is still active, so its button is usable again.
+						restoreCloseButton(closedUiid);
 					}
 					break;
 				case 1:
@@ -168,22 +197,29 @@
 				pkre_state.setText("0".equals(mydatamap.get("pkre_state")) ? "失效" : "1".equals(mydatamap.get("pkre_state")) ? "提醒中" : "未知");
 				pkre_type.setText("1".equals(mydatamap.get("pkre_type")) ? "提醒寄方" : "2".equals(mydatamap.get("pkre_type")) ? "提醒收方" : "未知");
 				Button btn_cansale_tixing=(Button) view.findViewById(R.id.btn_cansale_tixing);
+				if (closeButtonText == null) {
+					closeButtonText = btn_cansale_tixing.getText();
+				}
 				// The button gets the same id scheme, so its listener can get the row back: 1002 -
 				// 1000 = row 2.
 				btn_cansale_tixing.setId(i + 1000);
+				// The tag lets a close reply find this button again, even after the rows are rebuilt.
+				String uiid = mydatamap.get("pkre_uiid");
+				btn_cansale_tixing.setTag(uiid);
 				// Reminders that are already inactive cannot be closed, so their button is removed
 				// from the layout.
 				if("0".equals(mydatamap.get("pkre_state"))){
 					btn_cansale_tixing.setVisibility(View.GONE);
 				}
+				// A row rebuilt while its close is still pending keeps the button disabled.
+				if (closing && uiid != null && uiid.equals(closingUiid)) {
+					markClosing(btn_cansale_tixing);
+				}
 				btn_cansale_tixing.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						type = 0;
-						// Uses the clicked row's pkre_uiid. The reply comes back as type 0.
-						param_ = "&class=com.pz.pz_kd_reminder.PzKdReminderAction&method=closeKdReminderForClient&pkre_uiid=" + list.get(v.getId() - 1000).get("pkre_uiid") + ServerUtil.addparams(mContext);
-						new Thread(runnable()).start();
-
+						// Nothing is sent until the user confirms in the dialog.
+						confirmCloseReminder((Button) v, list.get(v.getId() - 1000));
 					}
 				});
 
@@ -194,4 +230,74 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before closing a reminder. Only one close may be in flight; a tap
+	 * while another reminder is closing is refused with a hint instead of a second request.
+	 *
+	 * @param button the row's close button
+	 * @param row    the reminder shown in that row
+	 */
+	private void confirmCloseReminder(final Button button, Map<String, String> row) {
+		if (closing) {
+			Toast.makeText(mContext, "正在关闭提醒，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		final String uiid = row.get("pkre_uiid");
+		String noid = row.get("pkre_noid");
+		String mobile = row.get("pkre_mobile");
+		new AlertDialog.Builder(mContext)
+				.setTitle("关闭提醒")
+				.setMessage("确定关闭单号 " + (noid == null ? "未知" : noid)
+						+ (mobile == null ? "" : "（" + mobile + "）") + "的提醒吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeReminder(button, uiid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the close request for a confirmed reminder and disables its button until the reply.
+	 */
+	private void closeReminder(Button button, String uiid) {
+		if (closing || isFinishing()) {
+			return;
+		}
+		closing = true;
+		closingUiid = uiid;
+		markClosing(button);
+		type = 0;
+		// Uses the confirmed row's pkre_uiid. The reply comes back as type 0.
+		param_ = "&class=com.pz.pz_kd_reminder.PzKdReminderAction&method=closeKdReminderForClient&pkre_uiid=" + uiid + ServerUtil.addparams(mContext);
+		new Thread(runnable()).start();
+	}
+
+	/**
+	 * Shows that a close for this button's reminder is under way.
+	 */
+	private void markClosing(Button button) {
+		button.setEnabled(false);
+		button.setText("关闭中…");
+	}
+
+	/**
+	 * Makes the close button of the given reminder usable again after the server refused the close.
+	 */
+	private void restoreCloseButton(String uiid) {
+		if (mykdreminderlist == null || uiid == null) {
+			return;
+		}
+		View button = mykdreminderlist.findViewWithTag(uiid);
+		if (button instanceof Button) {
+			button.setEnabled(true);
+			((Button) button).setText(closeButtonText);
+		}
+	}
 }
